The add-segment and add-step drop-down menus on the program screen are unreliable. They are pushed up by a fixed pixel offset instead of their real height, so they overlap the button or run off the top of the screen on other displays or when the entry count changes. Loading the screen twice lists every entry twice. A menu closed by an outside tap leaves a stale reference behind. A menu can still be opened, or stay open, while an experiment runs and every stage is locked. The menus should sit cleanly beside the button and stay closed while running.

Today showPopWindow inflates the menu layout and picks one of two lists by comparing its field argument with the literal 1. It creates a PopupWindow as wide as the anchor and places its top at the anchor's screen y minus a fixed padding of 227 for segments or 113 for steps. Those numbers are only right if the rendered menu is exactly that tall. Nothing measures the content, so density, font scale, item layout and the number of entries in PmOperatorInDef all decide whether the menu lands flush above the button, overlaps it, or floats above it. For an anchor near the top of the screen, say y=100, the segment menu's top goes to -127 and part of it is off screen. Nothing tries placing it below instead.

The lifecycle of the popup has gaps too. The popup is outside-touchable, so a tap elsewhere dismisses it without going through closePopWindow, and the popupWindow field keeps pointing at a dead window. The next showPopWindow then calls dismiss on an already-dismissed window. That is harmless, but closePopWindow documents a precondition that the field is non-null and relies on the selection handler for it. The ViewModel also outlives the fragment, and nothing dismisses the popup when the ViewModel is cleared. The popup holds the view context it was built from.

The menu contents have their own problem. onLoad appends to dropItems and stepDropItems without clearing them. ProgramView calls onLoad when it sets up the screen, and the ViewModel probably survives a fragment being recreated, so a second onLoad doubles every entry. If onLoad has not run at all, the popup opens with an empty list.

Finally, onRunningChange locks every stage and step and sets the model read-only, but addSeg and addStep still open their menus. The onItemSelect handler then calls addRunStage or addRunStep on the model without any regard for the run state. PrcDocument calls onRunningChange(true) when a run starts. A menu that happened to be open at that moment stays open and usable.

All of this concerns one thing, the two add menus, so I treat it as one rework of how they are built, placed and torn down. I leave the selection handler and the model calls it makes alone.

For placement, I measure the inflated menu before showing it. A ListView measured with an UNSPECIFIED height only reports its first child, so I measure with AT_MOST against the visible display frame's height. That should make the list measure all its rows, assuming the layout's list is wrap_content, which is probably the case for a drop menu. The popup's background drawable adds its own padding around the content. I read that padding from the window's background, subtract it from the width and height budget, and add it back to the measured height. Then the number I compare against the screen is the real popup height. The width spec is EXACTLY the anchor width minus horizontal padding when that is positive, and UNSPECIFIED otherwise.

With a measured height, the rule is simple. If the menu fits between the top of the visible frame and the anchor's top, its top goes to anchorY minus height, which sits exactly flush above the button. Otherwise, if it fits below the anchor, it opens at anchorY plus the anchor's height. If it fits on neither side, I take the side with more room, cap the popup height to that room and let the list scroll. The fixed offsets stay as a fallback, under named constants, for when the frame or the measurement comes back as zero or less. They also cover the degenerate case where neither side has any room. In those cases the behaviour is exactly what it is today.

Two examples. For an anchor at y=600 whose segment menu measures 227 including padding, the new top is 600−227=373, the same as today. If the step menu measures 150, today's top is 487 and its bottom is at 637, covering part of the button; the new top is 450 and the bottom meets the button's top at 600. For an anchor at y=100 with an 80-pixel-high button, a 227-pixel menu and a frame starting at 0, today gives a top of -127. The new code sees only 100 pixels of room above, and opens the menu at y=180, below the button, if the frame's bottom leaves 227 pixels there.

For the lifecycle, the window is built in a local variable and given an OnDismissListener. The listener clears the field only if the field still points at that same window, so an outside tap no longer leaves a stale reference. closePopWindow becomes safe to call with nothing open. It copies the field to a local, nulls the field first and only then dismisses if the window is showing. That ordering means the listener sees no current popup and does not race with a newer one. An onCleared override calls closePopWindow before the superclass, so the popup does not outlive the ViewModel's owner.

For the contents, onLoad clears both lists before filling them, so calling it again rebuilds rather than duplicates. A small helper returns the list for the requested menu and calls onLoad on demand if that list is empty. This removes the "onLoad must run first" trap from the class comment. If the list is still empty afterwards, no popup is shown at all. The helper chooses by comparing with ADD_SEG rather than the literal 1, so the comment insisting that ADD_SEG stay 1 can go. onLoad refills the same list objects, so the reference the helper returns is still valid after the reload.

For the run state, onRunningChange stores the flag in a private field, and closes any open menu when a run starts. It already calls updateView and so probably runs on the UI thread, where dismissing is allowed. showPopWindow returns early, after closing any previous popup, while the flag is set. It logs through LogUtils.debugger like the selection handler does. I considered reading the model's read-only state instead of keeping a field, but the only part of that API this class touches is setReadOnly. A field set in the same method is simpler and cannot drift. initSource goes through onRunningChange, so the field tracks a freshly loaded experiment too.

Alternatives the code suggests: I could just tune the two offsets, but that only moves the problem to other screens. I could set the list's height in the layout, but that hardcodes the entry count that PmOperatorInDef owns. PopupWindow.showAsDropDown would flip automatically, but it opens below by default, and the existing design clearly wants the menu above the button. Measuring keeps that preference and degrades sensibly.

Comments made false have to follow. The class comment no longer says the popup is always above the button, and it drops the onLoad precondition. The dropItems note about duplicates, the ADD_SEG note, the showPopWindow description, the placement comment with its 373 and 487 example, and the closePopWindow precondition are all rewritten. The only new import is android.graphics.Rect. The background drawable is used through the window's getter, so no Drawable import is needed.

Caller-visible effects are limited to the menus. They are positioned by measured height, they flip below when there is no room above, they no longer duplicate entries, they load on demand, they refuse to open while running, and an open one closes when a run starts. addSeg, addStep, onLoad, onRunningChange and getLiveModel keep their signatures. The test that opens menus via addSeg and addStep should still work as long as the experiment is idle. A test should pin down that two onLoad calls leave the lists unchanged in size. It should check that after onRunningChange(true) addSeg shows no popup, and that an open popup is gone. With a laid-out anchor and a known frame, it should check that the popup's top equals anchorY minus the measured height, or the below position when the anchor is near the top.

@@ -1,15 +1,16 @@
 /*
  * Drives the program-editing screen: it holds a ProgramModel in LiveData and builds two drop-down
  * menus, one for adding segments and one for adding steps, from PmOperatorInDef. It shows the
- * chosen menu in a popup above the tapped button and turns each selection into an addRunStage or
+ * chosen menu in a popup next to the tapped button and turns each selection into an addRunStage or
  * addRunStep call on the model. initSource loads an experiment and locks or unlocks every stage
  * and step depending on whether it is running. The advanced-settings window writes back into the
- * selected step. onLoad must run before addSeg or addStep or the menus are empty, and updateView
- * does nothing until onShow has been called.
+ * selected step. The menus are filled by onLoad, or on first use if it has not run, and neither
+ * opens while the experiment is running. updateView does nothing until onShow has been called.
  */
 package com.zalmelix.module_app.viewModel.experiment.program;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +43,25 @@
 
 public class ProgramViewModel extends ViewModel {
     /**
-     * showPopWindow compares its field against the literal 1, so ADD_SEG must stay 1 for the
-     * segment list and offset to be chosen.
+     * Menu kinds passed to showPopWindow: ADD_SEG selects the segment list, ADD_STEP the step list.
      */
     public static final int ADD_SEG = 1;
     public static final int ADD_STEP = 2;
     /**
+     * Offsets subtracted from the anchor's screen y when the menu cannot be measured, for example
+     * before the screen has been laid out. They keep the menu above the button as before.
+     */
+    private static final int SEG_MENU_FALLBACK_OFFSET = 227;
+    private static final int STEP_MENU_FALLBACK_OFFSET = 113;
+    /**
      * RunStageViewModel.setStepHoldingSeconds treats this infinity sign as "leave the stored
      * holding time unchanged".
      */
     public static final String Infinite_String = "\u221e";
     private MutableLiveData<ProgramModel> liveModel = new MutableLiveData<>();
     /**
-     * onLoad appends to both lists without clearing them, so a second onLoad call lists every menu
-     * entry twice.
+     * onLoad rebuilds both lists from scratch, so calling it again when the screen is recreated
+     * does not list any menu entry twice.
      */
     private List<DropItem> dropItems = new ArrayList<>();
     private List<DropItem> stepDropItems = new ArrayList<>();
@@ -71,6 +77,9 @@
     }
 
     public void onLoad() {
+        dropItems.clear();
+        stepDropItems.clear();
+
         for (Map.Entry<Integer, String> item : PmOperatorInDef.localMaps.entrySet()) {
             DropItem dropItem = new DropItem(item.getKey(), item.getValue(), item.getValue());
             dropItem.setOnItemSelect(onItemSelect);
@@ -116,6 +125,11 @@
     public void onRunningChange(boolean isRunning) {
         // 依据是否正在运行状态，禁止所有编辑状况
         liveModel.getValue().setReadOnly(isRunning);
+        running = isRunning;
+        if (isRunning) {
+            // 运行开始时关闭已打开的添加菜单
+            closePopWindow();
+        }
         getLiveModel().getRunStages().stream().forEach(item -> {
             item.getRunSteps().stream().forEach(step -> {
                 step.setEditable(!isRunning);
@@ -230,49 +244,159 @@
 
     private PopupWindow popupWindow = null;
     /**
-     * Only one popup is kept at a time; an open one is dismissed before a new one is built.
+     * Set by onRunningChange. While it is true neither menu opens, because every stage and step is
+     * locked and a selection would still change the program.
+     */
+    private boolean running = false;
+    /**
+     * Only one popup is kept at a time; an open one is dismissed before a new one is built. The
+     * menu is measured and placed flush above the anchor when it fits on screen, below the anchor
+     * otherwise, and on the side with more room, with its height capped, when it fits on neither.
      */
     private void showPopWindow(View view, int field) {
         if (popupWindow != null) {
             closePopWindow();
+        }
+
+        if (running) {
+            LogUtils.debugger("运行中，禁止插入段或节...");
+            return;
+        }
+
+        List<DropItem> items = getMenuItems(field);
+        if (items.isEmpty()) {
+            return;
         }
 
         LayoutInflater inflater=(LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView =inflater.inflate(R.layout.custom_menu_drop_lv, null, false);
         ListView listView = menuView.findViewById(R.id.menu_listView);
-        CustomListAdapter<DropItem> listAdapter = field == 1?
-                new CustomListAdapter<DropItem>(view.getContext(), R.layout.custom_edit_text_drop_item, dropItems, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) :
-                new CustomListAdapter<DropItem>(view.getContext(), R.layout.custom_edit_text_drop_item, stepDropItems, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        CustomListAdapter<DropItem> listAdapter =
+                new CustomListAdapter<DropItem>(view.getContext(), R.layout.custom_edit_text_drop_item, items, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         listView.setAdapter(listAdapter);
 
         // The popup takes the anchor's measured width, so it is as wide as the button that opened
         // it.
         int width = view.getMeasuredWidth();
-        popupWindow = new PopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.custom_pop_background));
+        PopupWindow window = new PopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.custom_pop_background));
 
         //设置弹出窗体可点击
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(menuView);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setContentView(menuView);
+        // An outside tap dismisses the popup without closePopWindow, so the reference is cleared
+        // here as well, but only if it still points at this window.
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
+        popupWindow = window;
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // The offset is subtracted from the anchor's screen y so the menu opens above the button.
-        // For an anchor at y=600, the segment menu's top lands at 373 and the step menu's at 487.
-        int padding = field == 1 ? 227 : 113;
-
-        popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], location[1] - padding);
-    }
-
-    /**
-     * Precondition: popupWindow must be non-null. The selection handler only runs after
-     * showPopWindow has created one.
+        // For an anchor at y=600 and a menu measuring 227 pixels, the menu's top lands at 373 and
+        // its bottom meets the button's top.
+        int y = resolveMenuY(view, menuView, window, width, field, location[1]);
+
+        window.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], y);
+    }
+
+    /**
+     * Safe to call with no popup open. The field is cleared before dismissing, so the dismiss
+     * listener does not see the closing window as the current one.
      */
     private void closePopWindow() {
-        popupWindow.dismiss();
+        PopupWindow window = popupWindow;
         popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // ViewModel 销毁时关闭菜单，避免继续持有界面的 Context
+        closePopWindow();
+        super.onCleared();
+    }
+
+    /**
+     * Returns the entries for the requested menu, loading them first if onLoad has not filled
+     * that list yet. onLoad refills the same list objects, so the returned list stays valid.
+     */
+    private List<DropItem> getMenuItems(int field) {
+        List<DropItem> items = field == ADD_SEG ? dropItems : stepDropItems;
+        if (items.isEmpty()) {
+            onLoad();
+        }
+        return items;
+    }
+
+    /**
+     * Works out the screen y for the menu's top edge. Falls back to the fixed offsets when the
+     * visible frame or the menu cannot be measured, or when there is no room on either side.
+     */
+    private int resolveMenuY(View anchor, View menuView, PopupWindow window, int width, int field, int anchorY) {
+        int fallbackOffset = field == ADD_SEG ? SEG_MENU_FALLBACK_OFFSET : STEP_MENU_FALLBACK_OFFSET;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            return anchorY - fallbackOffset;
+        }
+
+        int menuHeight = measureMenuHeight(menuView, window, width, frame.height());
+        if (menuHeight <= 0) {
+            return anchorY - fallbackOffset;
+        }
+
+        int roomAbove = anchorY - frame.top;
+        int belowY = anchorY + anchor.getHeight();
+        int roomBelow = frame.bottom - belowY;
+
+        if (menuHeight <= roomAbove) {
+            return anchorY - menuHeight;
+        }
+        if (menuHeight <= roomBelow) {
+            return belowY;
+        }
+        if (roomAbove <= 0 && roomBelow <= 0) {
+            return anchorY - fallbackOffset;
+        }
+
+        // 上下都放不下时，选择空间较大的一侧并限制高度，列表可滚动
+        if (roomAbove >= roomBelow) {
+            window.setHeight(roomAbove);
+            return frame.top;
+        }
+        window.setHeight(roomBelow);
+        return belowY;
+    }
+
+    /**
+     * Measures the popup's full height, including the padding of its background. A height of
+     * AT_MOST is used because a ListView measured with UNSPECIFIED reports only its first row.
+     * Returns 0 if nothing could be measured.
+     */
+    private int measureMenuHeight(View menuView, PopupWindow window, int width, int maxHeight) {
+        Rect padding = new Rect();
+        if (window.getBackground() != null) {
+            window.getBackground().getPadding(padding);
+        }
+
+        int contentWidth = width - padding.left - padding.right;
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentMaxHeight = Math.max(maxHeight - padding.top - padding.bottom, 0);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(contentMaxHeight, View.MeasureSpec.AT_MOST);
+
+        menuView.measure(widthSpec, heightSpec);
+        int height = menuView.getMeasuredHeight();
+        return height > 0 ? height + padding.top + padding.bottom : 0;
     }
 
     public void delete() {
